Uploading a job configuration whose uuid matches an existing job always replaces that job. The old site and workflow configuration files are deleted and rewritten, and the uploader has no way to say "only create, never replace". Form fields sent with the upload are logged and then ignored. A client that only means to add new jobs can therefore wipe out someone else's configuration by accident. The upload should accept an optional `overwrite` form field. When it is false, an upload for an existing job is refused and that job stays untouched. When the field is absent, uploads keep today's behaviour.

Right now `postJob` walks the multipart items in the order they arrive. Every form field is read with `Streams.asString`, logged and thrown away. The first file part is parsed as a `SiteConfigFile`, its uuid is checked, and then one of two things happens. If the job directory is missing, the method creates it. If it exists, the method deletes the old `site-config.json` and the workflow config before writing the new one. Nothing in between asks whether the caller wanted that replacement. The method comment says as much: form fields are logged and skipped.

So the gap is a missing choice, not a bug in the existing branches. A client that believes it is creating a fresh job has no means of learning that the uuid is already taken before the old files are gone. The workflow config is deleted and rebuilt by `workflowsService.getOrDefault(uuid)`, so whatever was customised there is lost too.

The request already carries form fields, and the code already reads their values, so the natural place for the choice is a form field. I will name it `overwrite`. Users type that name in their clients, so the name is part of the contract. I hold it in a private constant so the lookup and the error message cannot drift apart. The controller passes the raw request straight through with `jobsService.postJob(request)`. Putting the option in the request means the controller signature and every existing caller stay exactly as they are.

The default has to be "overwrite allowed". Existing clients send no such field and rely on uploads updating jobs. A local `boolean overwrite = true` declared next to `jobFile` and `inputStream`, before the loop, gives that default. The form-field branch keeps the string it already reads, now in a local `value` so it is read once. It logs the same message as before, and when the field name equals the constant it sets `overwrite` from the parsed value. The stream handling does not change: the branch still closes the stream and clears the variable.

The refusal belongs at the top of the `else` branch that handles an existing `jobDir`, before either delete call. Throwing there leaves the site config, the workflow config and the data and key directories exactly as they were. The exception is an `ErrorException`. The surrounding try only catches `IOException` and `FileUploadException`, so it propagates unchanged. The finally block still closes the open file-part stream on the way out. The message names the uuid, so the caller knows which job blocked the upload. The comment above `jobDir` that says an existing directory is updated becomes false as written, so it gets a clause about the overwrite field.

Parsing the value gets its own small static helper. I want it strict. It accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, after trimming and lowercasing. Anything else throws an `ErrorException` that names the field and the raw value. I could use `Boolean.parseBoolean` instead, and it is tempting because it is one call. But it turns "no", "0" and typos like "flase" into false, and turns every unknown value into a silent false. That direction is safe, since false only refuses. Still, "yes" would also become false, which is surprising, and a rejected typo is easier to diagnose than a quietly misread one. The words I accept contain no dotted i, so plain `toLowerCase()` is enough and I need no new import. A null value also goes to the error path, though `Streams.asString` probably never returns null.

Ordering is the main edge case, and I cannot hide it. The method returns as soon as the first file part is handled, so a field that comes after the file part is never read. In that case the default, which allows overwriting, applies. Most multipart clients send fields in the order they were added, so the documentation has to say plainly that `overwrite` must come before the file. I am putting that in the method comment rather than trying to buffer the file part. Buffering would change how the upload is streamed and go well beyond this option.

Here are some concrete cases. Take an upload for uuid "abc" where the jobs directory already holds "abc", with no form fields. Today the old `site-config.json` and workflow config are deleted and rewritten. After the change the same happens, because `overwrite` stays true. Now send `overwrite` = "false" ahead of the same file. Today the field is logged as "Found form field overwrite = false" and the job is replaced anyway. After the change the log line is identical, but the method throws "Job abc already exists and overwrite is disabled." and no file under "abc" is touched. With `overwrite` = "maybe", the upload now fails with "Invalid value for form field overwrite, maybe" before the file part is even read.

When the uuid is new, the flag does nothing. The `!jobDir.exists()` branch creates the directories as before whether `overwrite` is true or false, so "false" simply means create-only. A job directory that exists but lacks a `site-config.json` still counts as existing and is refused when overwrite is off. That is deliberate, since its data or key directories may hold something worth keeping.

Other form fields keep today's behaviour: logged and ignored. The uuid validation through `checkJobDirectory` still runs before the existence check, so an invalid uuid is still reported as invalid rather than as a conflict. The error for a request with no file part is also unchanged.

Tests should pin down the three outcomes for an existing job: no field replaces it, "false" throws and leaves both config files byte-for-byte intact, and "true" replaces it. They should also check that "false" still creates a brand-new job, that "YES" and " 0 " parse correctly, that an unknown value throws with the field name in the message, and that a field sent after the file part has no effect. The controller probably maps `ErrorException` to an error response already, so no change is needed there, but that mapping still has to be confirmed when the endpoint tests are written.

@@ -34,6 +34,9 @@
     
     private static final Logger log = Logger.getLogger(JobsService.class);
     
+    /** Name of the optional form field that controls whether an upload may replace an existing job. */
+    private static final String OVERWRITE_FIELD = "overwrite";
+    
     @Autowired private WorkflowsService workflowsService;
 
     /**
@@ -113,9 +116,13 @@
     }
     
     /**
-     * Form fields are logged and skipped. Only the first file part is used, and the method returns
-     * right after it, so later parts are never read. A request with no file part reaches the final
-     * ErrorException.
+     * Form fields are logged. The optional "overwrite" field decides what happens when the uploaded
+     * job already has a directory: "true", "yes" or "1" replace its config files (the default when
+     * the field is absent), while "false", "no" or "0" reject the upload with an ErrorException and
+     * leave the job untouched. Any other value is rejected too. Because parts are read in order, the
+     * field only takes effect when it comes before the file part. Other form fields are skipped.
+     * Only the first file part is used, and the method returns right after it, so later parts are
+     * never read. A request with no file part reaches the final ErrorException.
      */
     public JobConfig postJob(HttpServletRequest request) throws ErrorException {
         
@@ -127,6 +134,8 @@
         // Create a new file upload
         File jobFile = null;
         InputStream inputStream = null;
+        // Existing jobs are replaced unless an overwrite form field before the file part disables it
+        boolean overwrite = true;
         try {
             
             ServletFileUpload upload = new ServletFileUpload();
@@ -145,7 +154,13 @@
                 if (item.isFormField()) {
                     
                     // Log the form fields that are read
-                    log.info(String.format("Found form field %1$s = %2$s", item.getFieldName(), Streams.asString(inputStream)));
+                    String value = Streams.asString(inputStream);
+                    log.info(String.format("Found form field %1$s = %2$s", item.getFieldName(), value));
+                    
+                    // The overwrite field is remembered for the file part that follows it
+                    if (OVERWRITE_FIELD.equals(item.getFieldName())) {
+                        overwrite = parseOverwrite(value);
+                    }
 
                     inputStream.close();
                     // Cleared after closing so the finally block does not close it a second time.
@@ -164,8 +179,9 @@
                     // is used to build any path.
                     checkJobDirectory(uuid);
                     
-                    // If the directory already exists, the job is updated. The old config files
-                    // are removed, and the data and key directories are kept as they are.
+                    // If the directory already exists, the job is updated, unless the overwrite
+                    // field turned that off, in which case the upload is refused. On update the old
+                    // config files are removed, and the data and key directories are kept as they are.
                     File jobDir = ApplicationProperties.getJobDirectory(uuid);
                     File siteConfigFile = ApplicationProperties.getSiteConfigFile(uuid);
                     File workflowConfigFile = ApplicationProperties.getWorkflowConfigFile(uuid);
@@ -185,6 +201,11 @@
                         log.info(String.format("Created new job directory, %1$s", jobDir.getName()));
                         
                     } else {
+                        
+                        // Refuse to touch an existing job when the upload asked not to overwrite
+                        if (!overwrite) {
+                            throw new ErrorException(String.format("Job %1$s already exists and overwrite is disabled.", uuid));
+                        }
                         
                         // Modifying existing job, delete old site configuration file and old workflow configuration file
                         if (siteConfigFile.exists()) {
@@ -296,6 +317,29 @@
     }
     
     /**
+     * Reads the value of the overwrite form field. Case and surrounding whitespace are ignored, so
+     * " Yes " means true and "FALSE" means false. A null or unknown value is an error rather than a
+     * silent default, because guessing wrong could replace a job the caller wanted to keep.
+     */
+    private static boolean parseOverwrite(String value) throws ErrorException {
+        if (value == null) {
+            throw new ErrorException(String.format("Missing value for form field %1$s", OVERWRITE_FIELD));
+        }
+        switch (value.trim().toLowerCase()) {
+            case "true":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "0":
+                return false;
+            default:
+                throw new ErrorException(String.format("Invalid value for form field %1$s, %2$s", OVERWRITE_FIELD, value));
+        }
+    }
+    
+    /**
      * Refuses any path that lacks a "jobs" segment between separators. For example, /srv/jobs/abc
      * passes and /srv/data fails. The check also applies to every child on the way down.
      */
